Make startup and shutdown of WrfDoMainThread independent of thread timing. Today start() can miss the signal that setup is finished and may then block its caller, exit() has no effect on the loop if it arrives before setup is done, and startMainWork() can fail with a null pointer when it overlaps exit(). Requests sent after exit() also stay queued.

start() should always return once setup has ended, even if setup failed. exit() should hold whenever it is called, including before start(), and later requests should be discarded. Existing callers must keep compiling and working.

The trouble starts in start(). It calls super.start(), reads m_Handler, and if that is null calls VPUtils.doWaitFor(m_NotifyEvent). The new thread meanwhile assigns m_Handler and calls VPUtils.doNotify(m_NotifyEvent). Nothing in start() or run() ties the null check to the wait, so the signal can fall between them. I have not checked how VPUtils implements the two calls; they are probably a plain wait and notify, in which case a signal sent early is simply lost.

One unlucky order shows it. The caller reads m_Handler as null and is paused. The new thread builds the Handler, signals, and enters Looper.loop(). The caller resumes and waits for a signal that has already gone by. Unless doWaitFor has a timeout, start() never returns. With a remembered ready flag checked under the same lock, the caller in that order finds the flag true and skips the wait.

The failure path is weaker still. The signal sits after the try block so that start() is released even when building the Handler throws, but m_Handler is then null for good. The null check can never tell the caller that setup is over, and release rests entirely on the caller already waiting when the signal fires. So a null m_Handler means two things today, not ready yet and never will be, and I want a separate fact for "setup has ended".

exit() has the mirror problem. It acts on the loop only if m_Looper is not null. If another thread calls it while run() has not yet stored the looper, it clears the requests and returns, and run() goes on to loop with nobody left to stop it. m_Looper is also a plain field written on one thread and read on another with no lock, so even a looper that has been stored is not guaranteed to be seen.

startMainWork() reads m_Handler three times: once for the check, once to obtain the message, once to send it. exit() sets the field to null from whichever thread calls it. If that lands after the check, the next read is null and the caller gets a NullPointerException, although the comment there promises that posting after exit() does nothing. Making the field volatile, as it is now, does not help, because the check and the use are separate reads.

The last gap is in the request list. exit() empties it, but sendMessage() appends regardless. Say one seek is queued when exit() runs: the list goes from one entry to zero, then a late sendMessage(WM_SEEKPOS, 0, 0, obj) takes it back to one. Any thread still polling can then pick up a seek meant for a thread that has been shut down. After the change the same sequence leaves the list at zero.

I think these belong together, because they are all one question: what state is this thread in, and who is allowed to say so. I use m_NotifyEvent itself as the lock for m_Looper, m_Handler and the new m_IsReady. It is already the object both sides meet on, and it is public, so I keep it with its type and name. Anything elsewhere that waits on it is still woken, since run() calls notifyAll() on it when setup ends.

I considered keeping the VPUtils calls and only adding a flag. That does not close the gap, because the flag must be tested and the wait entered under one hold of the lock, and whether doWaitFor allows that depends on code outside this class. Direct wait() in a loop is standard, also copes with spurious wakeups, and makes the VPUtils import unnecessary. HandlerThread would be another route, but this class extends Thread and overrides run(), and switching its base is a larger step than the problem asks for.

In run() I build the Handler into a local and publish everything in one locked block: the looper, the Handler, the ready flag, then notifyAll(). That block still sits after the try, so a failed Handler releases start() as intended. If exit has already been requested, the block quits the looper and leaves m_Handler null, and Looper.loop() then returns at once. Quitting and still calling loop() is tidier than skipping it, since the looper gets its normal shutdown.

The exit request is a second flag, m_IsExiting, raised before anything else in exit(). Either run() reaches its locked block after the flag is up and quits by itself, or it published the looper earlier and the locked part of exit() finds it there. Both may happen, and then quit() is called twice, which is harmless. The flag is volatile because sendMessage() reads it under the list's lock rather than under m_NotifyEvent.

That read has to be inside synchronized (m_MessageArray). An append that sees the flag down happens before clearMessage() gets the lock, so it is cleared; one that comes after the clear sees the flag up and is dropped. I also keep the two locks from ever nesting: exit() finishes clearing before it takes m_NotifyEvent. There is then no lock order to get wrong.

Interruption needs a decision, because wait() throws InterruptedException and start() cannot declare it. Returning early would break the promise that setup is over, so I remember the interrupt, keep waiting, and restore the flag on the calling thread afterwards. Setup is short, so the delay is small. startMainWork() posts under m_NotifyEvent, and doMainWork() runs without that lock, so long work does not block callers.

One difference is visible to callers: exit() before start() used to affect only the queued requests, and now the thread ends straight after it is started. I want that, since an exit that can be forgotten is the defect. The record reader calls exit() on its thread and also assigns a new WrfDoMainThread to the same field before starting it, so it probably never restarts an exited one. Its sendMessage(), startMainWork() and peekMessage() calls compile unchanged. Whether it ever sends a seek after exit() and expects an answer still has to be checked.

A test should pin down the orders rather than the happy path alone. Calling exit() and then start() should return, the thread should finish, and doMainWork() should not run. A request sent before start() should still come out of peekMessage(), while one sent after exit() should make it return false. Running startMainWork() in a loop against exit() from a second thread should never throw. Starting with the interrupt flag set should return with setup complete and the flag still set.

@@ -3,8 +3,11 @@
  * a request queue. startMainWork posts ON_MAINWORK, which runs doMainWork on this thread.
  * sendMessage appends to m_MessageArray and peekMessage removes from its head, so requests such as
  * WM_SEEKPOS are handled first in, first out by whichever thread polls. start() blocks until run()
- * has built the Handler and signalled m_NotifyEvent; exit() clears queued requests and quits the
- * loop.
+ * has ended its setup and set m_IsReady; exit() discards queued requests, refuses later ones and
+ * quits the loop. An exit() that comes before the setup has ended makes the loop return at once.
+ *
+ * m_NotifyEvent is the lock for m_Looper, m_Handler and m_IsReady, and is notified when m_IsReady
+ * is set. m_MessageArray is the lock for the request queue. The two are never held together.
  */
 package pelbezo.wrfplayer;
 
@@ -15,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pelbezo.common.VPUtils;
-
 //主线程。
 class WrfDoMainThread extends Thread {
 
@@ -24,7 +25,11 @@
   public static final int WM_SEEKPOS = 0x2;
 
   private Looper m_Looper = null;
-  private volatile Handler m_Handler = null;// 接收线程Handler
+  private Handler m_Handler = null;// 接收线程Handler
+  // Set once run() has ended its setup, whether or not the Handler could be built.
+  private boolean m_IsReady = false;
+  // Set by exit() and never cleared; volatile because sendMessage reads it under the other lock.
+  private volatile boolean m_IsExiting = false;
   public Object m_NotifyEvent = new Object();
   /**
    * Set once by the constructor; ON_MAINWORK calls into it on this thread.
@@ -39,19 +44,25 @@
   }
 
   public void exit() {
+    // Raised first, so run() and sendMessage() see it from here on.
+    m_IsExiting = true;
     // Pending requests are discarded before the loop quits.
     clearMessage();
-    if (m_Looper != null) {
+    synchronized (m_NotifyEvent) {
       m_Handler = null;
-      m_Looper.quit();
+      // Without a looper yet, run() finds m_IsExiting set and quits by itself.
+      if (m_Looper != null) {
+        m_Looper.quit();
+      }
     }
   }
 
   public void run() {
     Looper.prepare();
-    m_Looper = Looper.myLooper();
+    Looper looper = Looper.myLooper();
+    Handler handler = null;
     try {
-      m_Handler = new Handler(m_Looper) {
+      handler = new Handler(looper) {
         @Override
         public void handleMessage(Message msg) {
           if (msg.what == ON_MAINWORK) {
@@ -63,28 +74,53 @@
       ex.printStackTrace();
     }
     // Signalled after the try block, so start() is released even if Handler creation threw.
-    VPUtils.doNotify(m_NotifyEvent);
+    synchronized (m_NotifyEvent) {
+      m_Looper = looper;
+      if (m_IsExiting) {
+        // exit() was already called: loop() below returns at once.
+        looper.quit();
+      } else {
+        m_Handler = handler;
+      }
+      m_IsReady = true;
+      m_NotifyEvent.notifyAll();
+    }
     Looper.loop();
   }
 
   public synchronized void start() {
     super.start();
-    if (m_Handler == null) {// 等待线程启动
-      VPUtils.doWaitFor(m_NotifyEvent);
+    boolean interrupted = false;
+    synchronized (m_NotifyEvent) {
+      // m_IsReady stays set, so a signal sent before this point is not missed.
+      while (!m_IsReady) {// 等待线程启动
+        try {
+          m_NotifyEvent.wait();
+        } catch (InterruptedException ex) {
+          // Keep waiting for the setup; the interrupt is handed back below.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
   public void startMainWork() {
     // Posting before start() finished or after exit() does nothing.
-    if (m_Handler != null) {
-      Message msg = m_Handler.obtainMessage(ON_MAINWORK, 0, 0, null);
-      m_Handler.sendMessage(msg);
+    // The lock keeps exit() from taking the Handler away between the check and the post.
+    synchronized (m_NotifyEvent) {
+      if (m_Handler != null) {
+        Message msg = m_Handler.obtainMessage(ON_MAINWORK, 0, 0, null);
+        m_Handler.sendMessage(msg);
+      }
     }
   }
 
   //添加
   public void sendMessage(int _theWhat, int _theArg1, int _theArg2, Object _theObj) {
-    // The Message is filled outside the lock; only the append to the shared list needs it.
+    // The Message is filled outside the lock; only the exit check and the append need it.
     Message newmsg = new Message();
     newmsg.what = _theWhat;
     newmsg.arg1 = _theArg1;
@@ -92,7 +128,10 @@
     newmsg.obj = _theObj;
 
     synchronized (m_MessageArray) {
-      m_MessageArray.add(newmsg);
+      // clearMessage() takes the same lock, so no request is left in the list after exit().
+      if (!m_IsExiting) {
+        m_MessageArray.add(newmsg);
+      }
     }
   }
 
